When a text message arrives, the chat screen always scrolls to the newest message half a second later, even if the user has scrolled up to read earlier parts of the conversation. In an active chat, that makes older messages nearly impossible to read. An incoming text should leave the list where it is while the user is reading further up, and a short hint should say that something new has arrived: one hint per stretch of reading, and none while the chat screen is in the background. Users already at the newest message should still be scrolled along as today.

When a text arrives, the Runnable in onMessageReceived adds a MessageBean, calls notifyItemInserted for the last index, removes any pending SET_ET_AUTO_FOCUS and posts a new one with a 500 ms delay. MyHandler answers that with smoothScrollToPosition on the last message. Nothing on this path asks where the user is in the list, so every received text ends in a jump to the bottom. That suits someone watching the latest message, but it is wrong for someone reading history.

The decision belongs in onMessageReceived and not in the SET_ET_AUTO_FOCUS branch of MyHandler. The name of that code suggests that other parts of the screen probably post it too, for example when the input field gets focus, and those requests should keep scrolling unconditionally. So the branch keeps its behaviour, and only a received text becomes selective about posting. The position has to be read before getMessages().add, because afterwards the new item itself counts as the last one and every user looks as if they were one message behind.

To find the position, I compare the adapter position of the last laid-out child with getMessages().size - 1. Take 40 stored messages with the user scrolled so that index 12 is the last one laid out. At present the new message becomes index 40, and half a second later the list scrolls to 40. With the change, 12 is less than 39, so no scroll is posted, the list stays where it is and the hint appears. If index 39 is laid out instead, the check is true and the same delayed scroll to 40 is posted as now.

Bursts need care, because the position alone gives the wrong answer there. Suppose the user is at the bottom and a second text comes 200 ms after the first. If the first item lands below the visible area, the list is no longer at its end, yet the user never scrolled away. A pending SET_ET_AUTO_FOCUS therefore counts as following, and so does a running smooth scroll, which covers a text that arrives while the list is still moving. I use isSmoothScrolling and not the scroll state, because a fling by the user also reports the settling state and should not count as following.

If there are no laid-out children, or the adapter position is NO_POSITION, the position is unknown. In both cases I fall back to what happens today and scroll. One gap remains: if the user drags upwards within the 500 ms after a scroll was posted, that scroll still runs. Closing it would mean making the shared handler branch conditional, so I leave it alone.

Holding the scroll back silently would hide new messages, so there has to be a sign of them. ToastUtils.showInCenter already serves this screen for the network error, and a toast needs no layout change. A toast for each message would be a nuisance, so a flag limits it to the first message held back. Clearing the flag only when the next text arrives would miss a user who scrolls down and up again in between. A scroll listener is therefore added along with the hint; it clears the flag once the list follows the latest message again and then removes itself. The hint is also skipped while Global.isChatRoomResumed is false, which probably means that another screen is in front; the flag stays unset then, so the next held message can still show it.

Two comments become false and need new wording: the file header, which says that incoming texts post a delayed scroll, and the note in MyHandler, which says one is posted after each received text. The new members are private, so callers elsewhere that use getImChatInfoData or getImChatInfoDataBean are not affected.

A test should pin down the two positions above, a burst that starts at the bottom and still ends at the last message, and two texts held back in a row that give a single hint. It should also scroll to the end and up again, and expect a second hint for the next text. By hand, I still want to check the list with the keyboard open, since a smaller list may push the last message out of the layout and make the user look scrolled up.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat screen with an expert. Each resume enters the chat room through
  * KryonetManager and requests chat info over HTTP; the reply sets the fee, balance and free-open
  * labels, and a low balance hands the user off to VoiceChatActivity. Incoming RTM text messages go
- * through MyRTMClientListener, are appended to the message list on the UI thread, and post a
- * delayed scroll through MyHandler. EventBus state codes either request chat info again or toggle
- * the recharge tip. Static helpers such as MyResultCallback reach the live screen through
+ * through MyRTMClientListener, are appended to the message list on the UI thread, and either post a
+ * delayed scroll through MyHandler or, while the user reads further up, show a hint. EventBus state
+ * codes either request chat info again or toggle the recharge tip. Static helpers such as
+ * MyResultCallback reach the live screen through
  * getInstance, and onPause and onDestroy stop playback and recording and leave the chat room and
  * IM session.
  */
@@ -83,6 +84,41 @@
      * is handled, so both must be set before that message is sent.
      */
     private var recordOSSUrl: String? = null
+    /**
+     * True from the first message held back below the visible part of the list until the list
+     * follows the latest message again, so one stretch of reading gets one hint.
+     */
+    private var hadNewMessageHint = false
+
+    /**
+     * Whether the list shows its last message or is already on its way there. An unknown position
+     * counts as following. Call it before a new message is added.
+     */
+    private fun isFollowingLatestMessage(): Boolean {
+        if (myHandler.hasMessages(SET_ET_AUTO_FOCUS)) return true
+        val recyclerView = findViewById<RecyclerView>(R.id.messageRecyclerView)
+        if (recyclerView.childCount == 0 || recyclerView.layoutManager?.isSmoothScrolling == true) return true
+        val lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+        return lastPosition == RecyclerView.NO_POSITION || lastPosition >= getMessages().size - 1
+    }
+
+    /**
+     * Tells the user once that a message arrived further down. The scroll listener allows the next
+     * hint as soon as the list follows the latest message again, and then removes itself.
+     */
+    private fun showNewMessageHint() {
+        if (hadNewMessageHint || !Global.isChatRoomResumed) return
+        hadNewMessageHint = true
+        ToastUtils.showInCenter(this, "收到新消息，请下滑查看")
+        findViewById<RecyclerView>(R.id.messageRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isFollowingLatestMessage()) {
+                    hadNewMessageHint = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
 
     /**
      * toggleSoftInput flips the keyboard's state, so calling this while the keyboard is already
@@ -326,12 +362,16 @@
                                     ).format(Date())
                                 )
                                 messageBean.setType(0)
+                                val isFollowing = isFollowingLatestMessage()
                                 getMessages().add(messageBean)
                                 findViewById<RecyclerView>(R.id.messageRecyclerView).adapter!!.notifyItemInserted(getMessages().size - 1)
-                                // Removing any pending scroll before posting a new one 500 ms
-                                // later turns a burst of messages into a single scroll to the last
-                                // item.
-                                if (myHandler!=null){
+                                // A user reading further up keeps the position and gets a hint.
+                                // Otherwise, removing any pending scroll before posting a new one
+                                // 500 ms later turns a burst of messages into a single scroll to
+                                // the last item.
+                                if (!isFollowing){
+                                    showNewMessageHint()
+                                }else if (myHandler!=null){
                                     myHandler?.removeMessages(SET_ET_AUTO_FOCUS)
                                     myHandler?.sendEmptyMessageDelayed(SET_ET_AUTO_FOCUS,500)
                                 }
@@ -500,8 +540,8 @@
                         }
                     }
                     SET_ET_AUTO_FOCUS -> {
-                        // Scrolls to the last message; this is the delayed scroll posted after
-                        // each received text.
+                        // Scrolls to the last message; this is the delayed scroll posted for a
+                        // received text while the list follows the latest message.
                         thiz.findViewById<RecyclerView>(R.id.messageRecyclerView).smoothScrollToPosition(thiz.messages.size-1)
                     }
                     GET_URL_CONNECTION_SUCCESS -> {
